The membership card detail screen always opens on the member details tab. Some entry points are really about the card's rules, and users then have to switch to the regulations tab by hand. Callers should be able to ask for the screen to open on either tab. Existing callers must behave exactly as they do today. When the screen opens on regulations, the transactions button must not appear, since it belongs to the member tab. Coming back from the transaction screen should not jump the user back to whichever tab was first requested.

Today `initData` builds the pager with the member details page first and the regulations page second. It calls `tabLayout.setupWithViewPager(viewPager)` and then attaches `tabSelectedListener`. Nothing ever moves the pager, so it starts on position 0 every time. The only factory is `newInstance(long, String)`, which stores `MEMBERSHIP_ID` and `COMPANY_CODE`. No argument exists through which a caller could ask for a different starting page. Every caller that builds this fragment (the main activity, the member list, the notification list) can only land the user on the member tab.

I want a third, optional input: the page to open on. The positions are already fixed by the order of the two `addFragment` calls, and the listener's comment says it relies on that order. So I name those positions with two public constants, `TAB_MEMBER = 0` and `TAB_REGULATION = 1`. Callers must pass these by name, so they are part of the feature rather than internal detail. A new three-argument `newInstance` stores the value under `INITIAL_TAB`. The existing two-argument factory keeps its signature and its `@Keep` annotation and delegates with `TAB_MEMBER`. Every current call site compiles unchanged and gets the same page it gets now.

I considered an alternative: a setter on the fragment that a caller would use after construction. That would not survive the fragment being recreated from its arguments, which is why the file already passes the id and company code through the bundle. Reading the page from the bundle in `initData`, next to the other two values, keeps one source of truth. I read it with `getInt("INITIAL_TAB", TAB_MEMBER)`, so a bundle built before this change, or one missing the key, still means the member page.

The transactions button needs care. The listener shows the button at position 0 and hides it otherwise, but only on a tab change. The comment above it says that until then the button keeps the visibility the layout gives it. If the screen opens on regulations, I cannot count on the listener alone to hide the button during first setup. So when I move the pager to a non-member page, I also set the button to `GONE` explicitly. This matches what `onTabSelected` would do for any position other than 0. When the requested page is the member tab, I do nothing at all. I deliberately do not force the button to `VISIBLE` there, because that would change today's behaviour for every existing caller if the layout starts it hidden.

Out-of-range values need a rule. A caller could pass 7 or -1. I apply the request only when it is greater than `TAB_MEMBER` and less than `pagerAdapter.getCount()`, which is 2 here. Anything else leaves the pager on position 0 exactly as today, and I document that fallback on the new factory. This avoids calling `setCurrentItem` with an index the adapter does not have.

The back stack is the other edge. The transactions button navigates to `TransactionDetailFragment` through `FragmentUtils.navigateMainActivity`. When the user returns, the fragment's view is probably rebuilt and `initData` probably runs again on the same instance. If I applied the initial page on every run, this could happen: a user opens on regulations, switches to the member tab, opens transactions, comes back, and is thrown onto regulations again. To prevent that, I keep a plain boolean field, `initialTabApplied`, and apply the request only on the first run. Instance fields outlive a destroyed view while the fragment sits in the back stack, so the flag does what I need there. After the first run the pager keeps whatever page its own restored state or default gives it.

Two examples make this concrete. `newInstance(5, "ABC")` gives position 0 today. Under the new code it still gives position 0, `initialTab` is 0, the guard fails, and the button's visibility is left alone. `newInstance(5, "ABC", TAB_REGULATION)` has no equivalent today. Under the new code it stores 1 in the bundle, and `initData` reads 1. Because 1 is greater than 0 and less than 2, the pager moves to the regulations page without animation and the button is set to `GONE`. `newInstance(5, "ABC", 7)` stores 7, fails the upper bound, and behaves like the first example.

Several comments become false or incomplete. The class header says the fragment shows two tabs but says nothing about which one opens first, so I add a sentence about the optional starting tab and that it applies once. The listener comment about the button keeping its layout visibility needs an exception for opening on regulations. The comment on tab order says the listener relies on that order, and now the two constants rely on it too, so I say so. I also comment the new fields to explain why the request is applied only once.

I place the new block right after `addOnTabSelectedListener` and before the navigation click listener and the collapsing toolbar setup. At that point the adapter is attached and the tabs are wired, so moving the pager is safe and the listener is already registered. The explicit `GONE` makes the button state correct whether or not the tab selection callback fires synchronously here. The whole block sits inside the existing try, so any failure is logged through `AppUtils.logException` like the rest of `initData`.

A test should pin down several things. The two-argument factory opens on position 0. The three-argument factory with `TAB_REGULATION` opens on position 1 with the transactions button gone. An out-of-range value falls back to position 0. Finally, running `initData` a second time on the same instance does not move the pager back to the requested page after the user has changed tabs.

@@ -4,7 +4,9 @@
  * arguments. initData uses the views found by bindViews to build the pager and to wire the tabs,
  * the toolbar and the transactions button. Last, it adds the app bar listener that toggles an
  * elevation view. The transactions button shows only while the first tab is selected, and it opens
- * the transaction screen for the same membership id.
+ * the transaction screen for the same membership id. Callers may ask for the screen to open on the
+ * regulations tab instead of the member tab; that request applies only the first time the view is
+ * built, so returning from the transaction screen keeps the tab the user was on.
  */
 package vn.com.cyretro.fiveshop.view.member.membercarddetail;
 
@@ -31,6 +33,11 @@
 import vn.com.cyretro.fiveshop.worker.util.FragmentUtils;
 
 public class MemberCardDetailFragment extends MvpFragment<MemberCardDetailPresenterImpl> implements MemberCardDetailView, View.OnClickListener {
+    /** Index of the member details page, the first page initData adds. */
+    public static final int TAB_MEMBER = 0;
+    /** Index of the regulations page, the second page initData adds. */
+    public static final int TAB_REGULATION = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private AppBarLayout appBar;
@@ -45,11 +52,18 @@
      */
     private long membershipId;
     private String companyCode;
+    /**
+     * Page to show when the screen first opens, read from the arguments in initData. It is applied
+     * only once per fragment instance, so a rebuilt view does not jump back to it.
+     */
+    private int initialTab;
+    private boolean initialTabApplied;
 
     /**
      * Shows the transactions button only at position 0, the member page that initData adds first;
      * any other tab hides it. The listener is attached after setupWithViewPager, so until the
-     * first tab change the button keeps the visibility the layout gives it.
+     * first tab change the button keeps the visibility the layout gives it, except that opening
+     * on the regulations page hides it in initData.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -105,10 +119,20 @@
 
     @Keep
     public static MemberCardDetailFragment newInstance(long membershipId, String companyCode) {
+        return newInstance(membershipId, companyCode, TAB_MEMBER);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given page: TAB_MEMBER or TAB_REGULATION.
+     * Any other value falls back to TAB_MEMBER.
+     */
+    @Keep
+    public static MemberCardDetailFragment newInstance(long membershipId, String companyCode, int initialTab) {
         MemberCardDetailFragment fragment = new MemberCardDetailFragment();
         Bundle args = new Bundle();
         args.putLong("MEMBERSHIP_ID", membershipId);
         args.putString("COMPANY_CODE", companyCode);
+        args.putInt("INITIAL_TAB", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,8 +178,9 @@
             if (getArguments() != null) {
                 membershipId = getArguments().getLong("MEMBERSHIP_ID");
                 companyCode = getArguments().getString("COMPANY_CODE");
+                initialTab = getArguments().getInt("INITIAL_TAB", TAB_MEMBER);
                 // Tab order follows add order: member details at index 0 and regulations at 1. The
-                // tab listener relies on that order.
+                // tab listener, TAB_MEMBER and TAB_REGULATION rely on that order.
                 pagerAdapter = new MemberCardPagerAdapter(getChildFragmentManager());
                 pagerAdapter.addFragment(MemberDetailFragment.newInstance(membershipId, companyCode), getString(R.string.member_label));
                 pagerAdapter.addFragment(RegulationDetailFragment.newInstance(companyCode), getString(R.string.regulation_label));
@@ -166,6 +191,15 @@
                 tabLayout.setupWithViewPager(viewPager);
                 toolbar.setNavigationIcon(R.drawable.ic_back_black);
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                // Opens on the requested page the first time only. TAB_MEMBER needs nothing, since
+                // the pager already starts there; an unknown index also stays on the member page.
+                if (!initialTabApplied) {
+                    initialTabApplied = true;
+                    if (initialTab > TAB_MEMBER && initialTab < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                        transactionsButton.setVisibility(View.GONE);
+                    }
+                }
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
